The batch builder can only change events one at a time: set one slot, append one event, remove one index, or clear them all. Callers that need to insert an event at a position, reorder events, drop a run of them, append several built events, or swap in a whole new list must do it by hand. That means juggling shifting indexes, and a failure halfway through can leave the batch half-rewritten. I want whole-list event editing on the builder that keeps event order intended. A bad index or a failing builder should leave the current events untouched.

Today every event method on this builder maps one to one onto a single call on the o0 message. setEvent hands an index and a built j0 to b0. addEvent appends through c0, removeEvent passes an index to f0, and clearEvents calls a0. addAllEvents forwards a raw ArrayList to O1. The only read view is getEventList, which wraps T1 in Collections.unmodifiableList, so a caller cannot edit that list directly either. Its comment points callers back to the single-step methods.

That is enough for building a batch front to back, but not for editing one. Nothing inserts at a position: the message exposes append and overwrite but no insert. Nothing reorders events. Nothing removes a stretch of them. A caller who tries the obvious thing with removeEvent runs into shifting indexes. Take a batch holding events A, B and C. Calling removeEvent(0) and then removeEvent(1) to drop the first two leaves B, because after the first removal C has moved to index 1. Getting it right means removing from the back, and every caller has to remember that.

The second weakness is partial failure. Suppose a caller replaces the events by calling clearEvents and then addEvent for each builder. If the third builder's build result is not a j0, the cast throws ClassCastException after the list has already been cleared and two events added. The batch is left holding neither the old events nor the new ones. Each single-step method is safe on its own, but a sequence of them is not.

So I am adding five public methods for whole-list work. insertEvent(int, EventBuilder) places one built event at an index. addEvents(List<EventBuilder>) appends several. moveEvent(int, int) relocates one event. removeEventRange(int, int) drops a half-open range. replaceEvents(List<EventBuilder>) swaps the whole list. Each one calls ensureMutable first, like every mutator in the class, and it builds or checks everything before the first write to the message. That ordering is the point: a failing builder or a bad index throws while the message is still as it was.

Insert and move need an operation the message does not offer. Two approaches suggest themselves. One emulates an insert with a chain of b0 overwrites and a final c0, shifting each element by hand. The other copies T1 into an ArrayList, edits the copy with ordinary list operations, and writes it back through a0 followed by O1. That pair is exactly what clearEvents and addAllEvents already do. I prefer the copy. It reuses java.util's index handling, it keeps all the fallible work before any write, and the write-back is two calls instead of one per element. I put the write-back in one private helper, rewriteEvents, so insert, move and replace share it. O1 is probably an append of the given events, which is what addAllEvents' name suggests. With a0 run just before it, the result should be exactly the copy, in order. A test should confirm that.

For removeEventRange I go the other way and call f0 directly, once per removed event, from index to - 1 down to from. Removing from the back keeps every remaining index valid while the loop runs, and no copy is needed. For that, I check the bounds first against X1, which is what getEventCount returns. The condition is from < 0, to > count, or from > to, and a violation throws IndexOutOfBoundsException naming from, to and count. An empty range where from equals to passes the check and removes nothing. On A, B, C, removeEventRange(0, 2) calls f0(1) and then f0(0), leaving C. That is the result the naive sequence above missed.

insertEvent builds and casts the event first, then copies T1 and calls add(i, event) on the copy. ArrayList.add already throws IndexOutOfBoundsException for an i below 0 or above the size, and that happens before rewriteEvents runs, so the message is untouched. An i equal to the count appends. On A, B, C, insertEvent(1, D) yields A, D, B, C. Under the present methods there is no single call that produces that order.

moveEvent checks both indexes explicitly against the copy's size, requiring each to lie from 0 to size - 1, rather than leaning on ArrayList's own exceptions. After remove(from) the list is one shorter, so add(to, …) on it would also accept a to equal to the old size - 1 and would flag a to equal to the old size. An explicit check states the contract plainly. If from equals to, it returns after the check without rewriting, which avoids a pointless clear and refill. On A, B, C, moveEvent(2, 0) gives C, A, B, and moveEvent(0, 3) throws and leaves the list alone.

addEvents and replaceEvents share a second private helper, buildEvents. It builds every EventBuilder in list order into a fresh ArrayList, casting each result to j0 as setEvent and addEvent already do. Only after all of them succeed does addEvents pass the list to O1, or replaceEvents pass it to rewriteEvents. A null entry in the builder list throws NullPointerException during that loop, and a wrong build result throws ClassCastException there too, so in both cases nothing has been written yet. An empty list makes addEvents a no-op append. It makes replaceEvents behave like clearEvents, which is what replacing with nothing should mean.

I take List<EventBuilder> rather than a raw list for the builder parameters. The element type is what the methods build from, and the compiler can then reject a list of the wrong builders. The internal event lists stay raw ArrayList, matching addAllEvents and the raw types the rest of the class uses with O1.

Two comments become false and need mending. The header says each set, clear, add and remove method passes its argument to one method of the message and that nothing here checks values. Neither holds for the new methods, which call several message methods and check indexes. I rewrite that header to describe both groups. I also extend the getEventList comment so it points callers to the new editing methods alongside the old ones. The existing per-method comments on setEvent and removeEvent still hold, since those methods do not change.

Nothing existing changes behaviour. setEvent, addEvent, removeEvent, clearEvents and addAllEvents keep their bodies and exceptions, the read methods still skip ensureMutable, and no stored format is involved, because the message receives the same kinds of calls it already gets.

Tests should pin down several things. Insert at the front, middle and end. Move forwards, backwards and onto the same index. Range removal at the edges, including an empty range and a range covering the whole list. Replace with an empty list. Most importantly, the no-partial-write guarantee: a builder returning a non-j0 part way through addEvents or replaceEvents, and out-of-range indexes for insert, move and range removal, must each leave getEventList equal to what it was before the call. Another test should check that the clear-then-O1 write-back really preserves the copy's order.

@@ -1,9 +1,13 @@
 /*
  * Wraps an inherited message field cast to o0: each set, clear, add and remove method first calls
  * ensureMutable and then passes its argument, either as given or built from a nested builder, to
- * one method of that message. Reads such as getEventList, getEventCount and getAppId skip
- * ensureMutable and only query the message. The calls can come in any order, and nothing here
- * checks the values.
+ * one method of that message. The whole-list event methods (insertEvent, addEvents, moveEvent,
+ * removeEventRange and replaceEvents) also call ensureMutable first, but may call several message
+ * methods; they build every event and check every index before the first write, so a failing
+ * builder or a bad index leaves the event list as it was. Reads such as getEventList,
+ * getEventCount and getAppId skip ensureMutable and only query the message. The calls can come in
+ * any order, and apart from the index checks of those whole-list methods nothing here checks the
+ * values.
  */
 package frames;
 
@@ -154,8 +158,8 @@
 
     /**
      * Wraps the result of T1 in a read-only view, so add, remove or set on it throws
-     * UnsupportedOperationException; change events through setEvent, addEvent, removeEvent or
-     * clearEvents instead.
+     * UnsupportedOperationException; change events through setEvent, addEvent, removeEvent,
+     * clearEvents, insertEvent, addEvents, moveEvent, removeEventRange or replaceEvents instead.
      */
     public final List getEventList() {
         return Collections.unmodifiableList(((o0) this.message).T1());
@@ -174,17 +178,78 @@
         ((o0) this.message).b0(i, (j0) builder.build());
     }
 
+    /**
+     * Puts the built event at index i and shifts the events from i onward one place back. The
+     * message offers no insert, so the current list is copied, the event is placed in the copy and
+     * the message list is cleared and refilled from it. An i below 0 or above getEventCount throws
+     * IndexOutOfBoundsException before the message is touched; i equal to getEventCount appends.
+     */
+    public final void insertEvent(int i, EventBuilder builder) {
+        ensureMutable();
+        j0 event = (j0) builder.build();
+        ArrayList events = new ArrayList(((o0) this.message).T1());
+        events.add(i, event);
+        rewriteEvents(events);
+    }
+
     public final void addEvent(EventBuilder builder) {
         ensureMutable();
         ((o0) this.message).c0((j0) builder.build());
     }
 
     /**
+     * Builds every event first and only then appends them in list order, so a builder that fails
+     * or returns something other than a j0 leaves the event list unchanged.
+     */
+    public final void addEvents(List<EventBuilder> builders) {
+        ensureMutable();
+        ((o0) this.message).O1(buildEvents(builders));
+    }
+
+    /**
      * removeEvent likewise passes i to f0 unchecked.
      */
     public final void removeEvent(int i) {
         ensureMutable();
         ((o0) this.message).f0(i);
+    }
+
+    /**
+     * Removes the events from index from up to, but not including, index to. The bounds are checked
+     * against getEventCount first, and the events are removed from the back so that the remaining
+     * indexes stay valid while f0 runs. An empty range (from equal to to) removes nothing.
+     */
+    public final void removeEventRange(int from, int to) {
+        ensureMutable();
+        int count = ((o0) this.message).X1();
+        if (from < 0 || to > count || from > to) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", count: " + count);
+        }
+        for (int i = to - 1; i >= from; i--) {
+            ((o0) this.message).f0(i);
+        }
+    }
+
+    /**
+     * Moves the event at index from so that it ends up at index to, keeping the order of the
+     * others. Both must lie in 0 to getEventCount - 1; a bad index throws
+     * IndexOutOfBoundsException before the message is touched.
+     */
+    public final void moveEvent(int from, int to) {
+        ensureMutable();
+        ArrayList events = new ArrayList(((o0) this.message).T1());
+        int size = events.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException(
+                    "from: " + from + ", to: " + to + ", count: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Object event = events.remove(from);
+        events.add(to, event);
+        rewriteEvents(events);
     }
 
     /**
@@ -300,4 +365,28 @@
         ensureMutable();
         ((o0) this.message).a0();
     }
+
+    /**
+     * Replaces the whole event list with the built events, in list order. All builders run before
+     * the list is cleared, so a failing one leaves the old events in place; an empty list leaves
+     * the batch with no events, as clearEvents does.
+     */
+    public final void replaceEvents(List<EventBuilder> builders) {
+        ensureMutable();
+        rewriteEvents(buildEvents(builders));
+    }
+
+    private ArrayList buildEvents(List<EventBuilder> builders) {
+        ArrayList events = new ArrayList(builders.size());
+        for (EventBuilder builder : builders) {
+            events.add((j0) builder.build());
+        }
+        return events;
+    }
+
+    private void rewriteEvents(ArrayList events) {
+        o0 batch = (o0) this.message;
+        batch.a0();
+        batch.O1(events);
+    }
 }
